A role's object permissions reach domain role groups only at the moment a pair is added or removed. If a domain is assigned this role later, or its domain role is activated later, that group never gets the permissions the role already records. The reverse also holds: nothing takes those entries back when a domain is about to lose the role. The only workaround is removing and re-adding every pair, which also rewrites the role's own entries. Callers need a way to grant or revoke all of a role's recorded permissions for one domain tree.

Today the only route to a domain role group's ACL entry runs through addObjectPerm with modDomains set. It records the attribute, makes sure the object has an ACL, gives the role's own group its entry, and then walks every enterprise through addToDomains. The walk stops at any domain that does not list role_id among getAssignedApps, handles subdomains first, and calls setGroupEntry only for a DomainRole whose isActivated() is true. removeObjectPerm mirrors this through removeFromDomains. Both walks run only as part of adding or removing a single pair.

That leaves a gap in time. The walk looks at the domain as it is at that moment. Suppose role "hr" records the pair "/a/b" = "Tr", and afterwards domain "/e1" is assigned "hr" and its domain role is activated. The ACL on "/a/b" still has no entry for that domain role's group. Nothing in this class will ever add one unless someone removes the pair and adds it again. Re-adding also goes back through setAttrValue and the role's own setGroupEntry, and it touches every enterprise rather than the one domain that changed. The reverse case is the same: when "/e1" is about to lose the role, the entries granted earlier stay on every recorded object's ACL.

What I want is two public operations keyed by a domain: one that replays every recorded pair for that domain tree, and one that takes those grants back. They belong here because the class already owns both halves of the data: the attributes on the role's protected object, read through getObjectPerms, and the walk logic in the two private recursive methods. A caller that changes a domain's assignment or activation probably lives elsewhere in the package. It should not have to repeat the ACL handling.

The recursive walks already do exactly what is needed for one domain tree: addToDomains(acl, domain, perms) and removeFromDomains(acl, domain, perms). So the new methods take a DelegateDomain and call those per pair, and they do not go through the enterprise-level overloads. Reusing the private walks keeps the stop rule, the subdomain-first order, the activation check and the error handling identical to what addObjectPerm and removeObjectPerm do. That matters, because an entry granted by one path must be removable by the other. I considered calling addObjectPerm in a loop with modDomains true. That would rewrite each attribute, re-grant the role group, and walk every enterprise. It would also create an ACL where one is missing, which is not what a domain-level sync should do.

Each pair needs the object's current ACL. Both new methods need the same small step: build a ProtectedObject for the path, call getAcl, and turn a PDException into a ConsoleException that names the object path, the same way addObjectPerm names the path while the object is being built. I give that its own private helper placed after getObject. If getAcl returns null, the object has no ACL. The new operations then skip that pair instead of creating one through makeAclName. A sync should not leave new ACLs behind, and an object without an ACL has nothing to grant on or revoke from.

The stop rule check, the loop over getAssignedApps comparing against role_id, is written out twice today, once in each recursive walk. The new public methods want the same test up front. If the domain does not list the role, the walk would return immediately for every pair anyway, but only after getObjectPerms has read all attributes and getObjectAcl has loaded every object's ACL. So I pull the test into a private listsRole helper. The two walks use it in place of their inlined loops, and the public methods use it to return before reading anything. The walks keep their behaviour: same comparison, same null guard on the array, same early return. listsRole declares ConsoleException because getAssignedApps is called in methods that throw only that, and it probably can throw it.

That early check has consequences callers must respect, and I state them in the doc comments. A revoke only reaches domains that still list the role, and only domain roles that are still activated. To take grants back from a domain that is losing the role, revokeObjectPermsFromDomain must run before the assignment is removed or the domain role is deactivated. Run afterwards, it finds listsRole false or isActivated false and does nothing. A grant must likewise run after assignment and activation. I do not try to work around this by skipping the checks in the revoke path. Entries on a domain that does not list the role were never granted through these walks. Removing them by bypassing the rule would break the symmetry with removeFromDomains.

getObjectPerms builds one AttrValue per attribute value, so an object path holding two permission strings appears twice. In the grant, the second setGroupEntry for the same group on the same ACL replaces the first, so the last value in getObjectPerms order wins. That matches what addObjectPerm does when the second pair is added. In the revoke, the second removeGroupEntry for an entry already gone probably raises a message-level error, which removeFromDomains already swallows. I do not pass null perms specially. addObjectPerm stores a null permission string as "", so recorded values are not expected to be null.

Walking through the example with the new code: "/e1" lists "hr" and its domain role is activated. grantObjectPermsToDomain(new DelegateDomain(ctx, "/e1")) passes listsRole and reads the single pair ("/a/b", "Tr"). It loads the ACL of "/a/b" and, since that is non-null, calls addToDomains. That walks the subdomains of "/e1" that list "hr", then sets the "/e1" domain role group's entry to "Tr". Under the present code no call reaches that group at all. If "/e1" did not list "hr", the new method returns at once and reads no attributes. If "/a/b" had lost its ACL, that pair is skipped and nothing is created.

Error reporting follows the existing conventions. A failure reading the attributes comes out of getObjectPerms as a ConsoleException carrying role_id. A failure building the ProtectedObject or reading its ACL carries the object path. A failure inside the walks comes out as removeFromDomains and addToDomains already throw it. A failure part way through leaves earlier pairs granted or revoked. That is acceptable for an idempotent sync, because rerunning it sets or removes the same entries again.

Nothing existing changes signature or result. addObjectPerm, removeObjectPerm, getObjectPerms and getApps behave as before, including the use of getApps from DelegateDomain. The role's own group entry, the attributes and the ACLs stay untouched by both new methods. The class header comment gets a sentence naming the two operations and when to call them, since it currently says the domain walks go depth-first from every enterprise.

A test should pin down the following. A grant for a domain that lists the role and has an activated domain role adds an entry with the recorded permission string on each recorded object's ACL. A grant for a domain that does not list the role reads nothing and changes nothing. An object without an ACL is skipped and no ACL is created. A revoke removes exactly those entries and leaves the role's own group entry and the attribute in place. A revoke issued after the assignment has been removed changes nothing. A domain role that is not activated gets no entry. A subdomain under a non-listing parent is skipped even if it lists the role.

@@ -5,7 +5,9 @@
  * sure the target object has an ACL, grants the role's group the permissions there and, on
  * request, grants them to the groups of activated domain roles too. removeObjectPerm takes those
  * grants back. The domain walks go depth-first from every enterprise, but only below domains that
- * list this role among their assigned applications.
+ * list this role among their assigned applications. grantObjectPermsToDomain and
+ * revokeObjectPermsFromDomain replay every recorded pair for one domain tree, for use when that
+ * domain gains or is about to lose the role or an activated domain role.
  */
 package com.syrerio.pdconsole.admin;
 
@@ -138,20 +140,7 @@
 	 */
 	private void addToDomains(PDAcl acl, DelegateDomain domain, String perms) throws ConsoleException {
 		
-		String[] roles = domain.getAssignedApps();
-	
-		boolean found = false;
-	
-		for(int i = 0; roles != null && i < roles.length; i++) {
-	
-			if(roles[i].equals(role_id)) {
-					
-				found = true;
-				break;
-			}
-		}
-	
-		if(!found)
+		if(!listsRole(domain))
 		
 			return;
 
@@ -300,6 +289,22 @@
 	}
 	
 	/**
+	 * Returns the ACL of the object, or null if it has none. The object path names the failure
+	 * in the ConsoleException.
+	 */
+	private PDAcl getObjectAcl(String obj) throws ConsoleException {
+		
+		try {
+			ProtectedObject po = new ProtectedObject(ctx, obj);
+			return po.getAcl();
+		}
+		catch(PDException e) {
+			
+			throw(new ConsoleException(e, obj));
+		}
+	}
+	
+	/**
 	 * One AttrValue is made per attribute value, so an object path that holds two permission
 	 * strings appears twice.
 	 */
@@ -330,6 +335,45 @@
 			}
 		}
 		return list;
+	}
+	
+	/**
+	 * Grants every recorded object permission to the activated domain role groups of one domain
+	 * tree, with the same stop rule and order as addObjectPerm. Call it after the domain is
+	 * assigned this role or its domain role is activated. Objects without an ACL are skipped; no
+	 * ACL is created, no attribute is changed and the role's own group entry is left alone.
+	 * When an object holds two permission strings, the last one read wins.
+	 */
+	public void grantObjectPermsToDomain(DelegateDomain domain) throws ConsoleException {
+		
+		if(!listsRole(domain))
+			
+			return;
+		
+		Iterator iter = getObjectPerms().iterator();
+		
+		while(iter.hasNext()) {
+			
+			AttrValue objperm = (AttrValue) iter.next();
+			PDAcl acl = getObjectAcl(objperm.attrname);
+			
+			if(acl != null)
+				
+				addToDomains(acl, domain, objperm.value);
+		}
+	}
+	
+	private boolean listsRole(DelegateDomain domain) throws ConsoleException {
+		
+		String[] roles = domain.getAssignedApps();
+		
+		for(int i = 0; roles != null && i < roles.length; i++) {
+			
+			if(roles[i].equals(role_id))
+				
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -385,20 +429,7 @@
 	 */
 	private void removeFromDomains(PDAcl acl, DelegateDomain domain, String perms) throws ConsoleException {
 		
-		String[] roles = domain.getAssignedApps();
-		
-		boolean found = false;
-		
-		for(int i = 0; roles != null && i < roles.length; i++) {
-		
-			if(roles[i].equals(role_id)) {
-				
-				found = true;
-				break;
-			}
-		}
-		
-		if(!found)
+		if(!listsRole(domain))
 			
 			return;
 	
@@ -475,6 +506,31 @@
         }
 	}
 	
+	/**
+	 * Takes back what grantObjectPermsToDomain gives for one domain tree. Only domains that still
+	 * list this role and domain roles that are still activated are reached, so call it before the
+	 * assignment is removed or the domain role is deactivated. The role's own group entry, the
+	 * attributes and the ACLs stay.
+	 */
+	public void revokeObjectPermsFromDomain(DelegateDomain domain) throws ConsoleException {
+		
+		if(!listsRole(domain))
+			
+			return;
+		
+		Iterator iter = getObjectPerms().iterator();
+		
+		while(iter.hasNext()) {
+			
+			AttrValue objperm = (AttrValue) iter.next();
+			PDAcl acl = getObjectAcl(objperm.attrname);
+			
+			if(acl != null)
+				
+				removeFromDomains(acl, domain, objperm.value);
+		}
+	}
+	
     public void setDescription(String desc) throws ConsoleException {
 
         try {
